Reading feature flags from the cache database gives almost no diagnostics. A missing database or a null cursor quietly yields an empty list. A read capped by the store limit looks the same as a complete one. When a row fails, the error log omits how many flags were already returned. Support needs to tell these cases apart from a truly empty table.

The fetcher computes `limit` from the store limit and `limitRatio`, queries the "features_flags" table with that limit, and collects rows into `flags`. Several different situations end in the same place. If `featureFlagsCache.database` is null, the query never runs, the cursor stays null, and an empty list comes back with nothing logged. The same happens if `query` itself returns a null cursor. If the table has more rows than `limit`, the loop stops at the cap and nothing records that rows may have been left behind. If a row throws, the catch block logs only `e.getMessage()`. The caller then gets a partial list, but the log does not say how large it is or what limit applied.

I want each of these cases to leave a trace, using the two logging calls the class already has. `BusinessAccountsViewModel.log(..., null, 3)` already reports the disabled mode, so it fits the informational cases: an unavailable database, a null cursor, a read summary, and a read that reached the cap. The error path keeps `InstabugUtils.logErrorWithException` and its existing message prefix. I only append the number of flags read before the failure and the limit in force. I considered logging inside the per-row loop, but that would add one line per flag for little value. A single summary after the loop says the same thing more cheaply. Return values, the null return for mode 0, and the close in `finally` all stay as they are. Only log output changes.

Take a store limit of 200 and a ratio of 0.25, which gives a limit of 50. Suppose the table holds 80 rows. Today 50 flags come back and nothing is logged. With the change, the fetcher logs "Read 50 feature flags from DB (limit 50)" and then a note that the limit was reached. Now suppose the fourth row has a null key. Today the log reads "Error while getting Features flags from DB:  " followed by the exception message. That message probably mentions `featureFlagKey`, since `checkNotNullExpressionValue` is what throws. Three flags are still returned. With the change, the same message ends with "(3 flags read before the error, limit 50)".

There are some edge cases. The limit-reached note needs `limit > 0`. A limit of 0 can occur when the ratio is small, and in that case zero rows would otherwise count as "reaching" the cap. The summary is emitted only when a cursor exists, so the null-database and null-cursor cases are not logged twice. Reaching the limit does not prove that more rows exist, so the message says further rows are not returned only if there are any. The existing comment about a null database leaving the cursor null still holds. It moves to the branch where that now happens, next to the new log.

A test should pin down three things. With a null database, the result is an empty list and the unavailable-database message is logged. With a row count equal to or above the limit, the limit-reached message appears. With a failing row, the error message carries the count of flags already in the returned list.

@@ -54,9 +54,14 @@
         DecryptingCursor cursor = null;
         try {
             CacheDatabase cacheDatabase = featureFlagsCache.database;
-            if (cacheDatabase != null) {
+            if (cacheDatabase == null) {
                 // A null database leaves the cursor null, so an empty list is returned.
+                BusinessAccountsViewModel.log("Feature flags cache database is unavailable, no flags are read", null, 3);
+            } else {
                 cursor = cacheDatabase.query("features_flags", null, null, null, null, null, null, String.valueOf(limit));
+                if (cursor == null) {
+                    BusinessAccountsViewModel.log("Feature flags query returned no cursor (limit " + limit + ")", null, 3);
+                }
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -68,8 +73,15 @@
                     flags.add(new IBGFeatureFlag(flagKey, flagValue));
                 } while (cursor.moveToNext());
             }
+            if (cursor != null) {
+                BusinessAccountsViewModel.log("Read " + flags.size() + " feature flags from DB (limit " + limit + ")", null, 3);
+                if (limit > 0 && flags.size() >= limit) {
+                    BusinessAccountsViewModel.log("Feature flags read reached the limit of " + limit + "; further rows, if any, are not returned", null, 3);
+                }
+            }
         } catch (Exception e) {
-            InstabugUtils.logErrorWithException("IBG-Core", "Error while getting Features flags from DB:  " + e.getMessage(), e);
+            InstabugUtils.logErrorWithException("IBG-Core", "Error while getting Features flags from DB:  " + e.getMessage()
+                    + " (" + flags.size() + " flags read before the error, limit " + limit + ")", e);
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
             if (cursor != null) {
